The consumer details screen gets the replies of three different money record requests through one and the same result call, in whatever order they arrive. If the user refreshes, or switches to another kind of record, while an earlier request is still running, the late reply is still delivered. It can then be mixed into the wrong list or be parsed as the wrong message. Replies and errors that belong to a list the screen has already left should no longer reach it. Further pages of the current list must all still arrive, and failures must still be logged.

The presenter sends three kinds of request: a money stream, a family fund stream and a replace money stream. All three success callbacks end in the same call, getNoteStreamResult(inputStream, isAdd), and the only condition in front of it is that getView() returns something. Nothing in that call says which request the stream answers. The comment in getSubChargeInfo admits as much: the view has to know which request it made in order to parse the stream correctly.

That works as long as only one request is outstanding. Once two overlap, the view's idea of the request it made describes the newest one, while the stream in its hands may answer the older one. Bytes of one message type would then be read as another. Within a single endpoint the types agree, but a late page from before a refresh can still land in the list that the refresh has just started. The error side has the same hole, because netWorkError is also called whenever a view exists.

The root cause is that a callback remembers isAdd and nothing else about the moment it was sent. I want each request to remember which list it was made for, and each callback to check that this is still the list on screen. The presenter is the right place for this, since it alone sees both the moment of sending and the moment of the answer, and all three endpoints pass through it.

The simplest rule would be that only the newest request counts. I reject it because of paging. If two further pages are requested in quick succession, the second would silence the first and a page of records would vanish without any sign. So the unit has to be the list and not the single request: a request either starts a new list or joins the one that is current, and only starting a new list makes earlier requests obsolete.

I read isAdd as "append to what is there", so false starts a list and true joins one. The name and the way it is handed to the view make that the probable meaning, but the activity should be checked for it before this goes in. There is one exception to joining: if the request type differs from the one the current list was started with, the request starts a new list even when isAdd is true, because records from two endpoints cannot belong to one list that the view parses in one way.

To tell the sources apart I use the class of the request object. Each of the three methods takes its own request type, so the class identifies the endpoint just as well as the ApiUrl constant would, without my assuming what type those constants have. Cancelling the older call at the network layer would be an alternative, but sentRequest is used here as fire and forget, and I see no handle that I could rely on. Passing a request kind on to the view would mean changing the contract and every implementer, for a decision the presenter can take itself.

In concrete terms there are two fields, listSource and listSerial, and two small private methods. joinList returns the number of the list that a request belongs to, after moving on to a new number if the request starts one. isCurrentList compares a remembered number with the present one. Each public method takes its number before it calls sentRequest, so even a callback that ran immediately would find the right value.

Take a first load through getNoteStream with a MoneyStreamRequest and isAdd false, then a further page with isAdd true, then getSubChargeInfo with isAdd false while that page is still under way. Today the late page reaches getNoteStreamResult with isAdd true, although the view now expects replace money records. With the new code the first two requests carry serial 1 and the third carries serial 2. When the page arrives, 1 is compared with 2 and the view is not called. The third reply carries 2 and is delivered as before.

Now take the same first load followed by two further pages, all of them MoneyStreamRequest. listSerial goes from 0 to 1 on the first load and stays there, so all three replies carry 1 and all three are delivered, in order of arrival, exactly as now. A screen that never overlaps its requests sees no difference at all, because the newest number is then always the one being answered.

For errors I keep the LogUtils.e call ahead of the check, so a failure of an obsolete request still shows up in the log and only the view is spared. The tags stay as they are, including "getSuggest" in both getNoteStream overloads, since the view may well compare them. A loading indicator should not get stuck through a suppressed answer, because an answer is only suppressed when a newer request has been made, and that one reports its own success or failure. An unread stream is simply let go, which is also what happens today when the view is null.

The fields are plain and not synchronized. The callbacks already call the view directly, so they probably run on the main thread along with the calls that send the requests; if NetWorkManager delivers on another thread, that would need a second look. The activity creates the presenter with new ConsumerDetailsPresenter(), and this keeps working since I add no constructor. Each new presenter starts with its own count. The class comment has to change too, as it says that the presenter never reads isAdd and that every reply is passed on.

A test should hold back the callbacks and release them out of order. It should pin down that a late reply and a late error from before a fresh load do not reach the view, that the same holds after a change of request type even with isAdd true, and that two pages of one list both arrive with their isAdd value intact. One more case should confirm that a lone request on each of the three methods still delivers its stream, or its error with the present tag.

@@ -1,11 +1,14 @@
 /*
  * Requests money records from three endpoints through the shared NetWorkManager instance and feeds
- * every reply to the same view method. The two getNoteStream overloads differ only in request
+ * the replies to the same view method. The two getNoteStream overloads differ only in request
  * type: one goes to the finance money stream endpoint and the other to the family fund stream
  * endpoint. getSubChargeInfo uses a third endpoint. Each success callback passes the raw reply
- * stream to getNoteStreamResult along with the caller's isAdd flag, which the presenter itself
- * never reads. Each error callback logs the error name, number and message, then calls
- * netWorkError with a tag.
+ * stream to getNoteStreamResult along with the caller's isAdd flag. Each error callback logs the
+ * error name, number and message, then calls netWorkError with a tag.
+ *
+ * Every request belongs to a list. A request with isAdd false, or of another type than the one
+ * before, starts a new list; any other request joins the current one. Replies and errors of a
+ * list that has been replaced in the meantime are not passed to the view.
  */
 package com.pelmetra.guagua.presenter;
 
@@ -26,13 +29,48 @@
 
 public class ConsumerDetailsPresenter extends ConsumerDetailsContract.Presenter {
 
+    /**
+     * Request type the current list was started with, null before the first request.
+     */
+    private Class<?> listSource;
+
+    /**
+     * Number of the current list, raised each time a new list is started.
+     */
+    private int listSerial;
+
+    /**
+     * Assigns a request to a list and must be called before the request is sent.
+     *
+     * @param source type of the request, which stands for its endpoint
+     * @param isAdd  true if the records are to be added to the current list
+     * @return number of the list the request belongs to
+     */
+    private int joinList(Class<?> source, boolean isAdd) {
+        // Records of two endpoints never share a list, so a new source starts one even if isAdd
+        // is true. Further pages keep the number, so that none of them displaces another.
+        if (!isAdd || source != listSource) {
+            listSource = source;
+            listSerial++;
+        }
+        return listSerial;
+    }
+
+    /**
+     * Tells whether the list with this number is still the one the view is showing.
+     */
+    private boolean isCurrentList(int serial) {
+        return serial == listSerial;
+    }
+
     @Override
     public void getNoteStream(Balance.MoneyStreamRequest request, boolean isAdd) {
+        int serial = joinList(request.getClass(), isAdd);
         NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.FINANCE_MONEY_STREAM, request.toByteArray(), new Function1<InputStream, Unit>() {
             @Override
             public Unit invoke(InputStream inputStream) {
                 ConsumerDetailsContract.View view = getView();
-                if (view != null) {
+                if (view != null && isCurrentList(serial)) {
                     // isAdd can be captured by the anonymous callback because the parameter is
                     // never reassigned, and it reaches the view unchanged when the reply arrives.
                     view.getNoteStreamResult(inputStream, isAdd);
@@ -45,7 +83,7 @@
             public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
                 LogUtils.e("getNoteStream", "errorName=" + errorCode + "  errCode=" + errorCode.getNumber() + "  errMsg=" + s);
                 ConsumerDetailsContract.View view = getView();
-                if (view != null) {
+                if (view != null && isCurrentList(serial)) {
                     // This overload reports errors with the tag "getSuggest", as does the family
                     // fund overload, so the tag cannot tell the view which of the two failed.
                     view.netWorkError(errorCode, s, "getSuggest");
@@ -57,11 +95,12 @@
 
     @Override
     public void getNoteStream(Family2.FamilyFundStreamRequest request, boolean isAdd) {
+        int serial = joinList(request.getClass(), isAdd);
         NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.ROOM_FAMILY_FUND_STREAM, request.toByteArray(), new Function1<InputStream, Unit>() {
             @Override
             public Unit invoke(InputStream inputStream) {
                 ConsumerDetailsContract.View view = getView();
-                if (view != null) {
+                if (view != null && isCurrentList(serial)) {
                     view.getNoteStreamResult(inputStream, isAdd);
                 }
 
@@ -72,7 +111,7 @@
             public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
                 LogUtils.e("getNoteStream", "errorName=" + errorCode + "  errCode=" + errorCode.getNumber() + "  errMsg=" + s);
                 ConsumerDetailsContract.View view = getView();
-                if (view != null) {
+                if (view != null && isCurrentList(serial)) {
                     view.netWorkError(errorCode, s, "getSuggest");
                 }
                 return null;
@@ -82,11 +121,12 @@
 
     @Override
     public void getSubChargeInfo(Balance.ReplaceMoneyStreamRequest request, boolean isAdd) {
+        int serial = joinList(request.getClass(), isAdd);
         NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.FINANCE_REPLACE_MONEY_STREAM, request.toByteArray(), new Function1<InputStream, Unit>() {
             @Override
             public Unit invoke(InputStream inputStream) {
                 ConsumerDetailsContract.View view = getView();
-                if (view != null) {
+                if (view != null && isCurrentList(serial)) {
                     // Replies from this endpoint go to the same getNoteStreamResult as the note
                     // streams. The view has to know which request it made in order to parse the
                     // stream correctly.
@@ -99,7 +139,7 @@
             public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
                 LogUtils.e("getSubChargeInfo", "errorName=" + errorCode + "  errCode=" + errorCode.getNumber() + "  errMsg=" + s);
                 ConsumerDetailsContract.View view = getView();
-                if (view != null) {
+                if (view != null && isCurrentList(serial)) {
                     // Only this method uses its own name as the error tag.
                     view.netWorkError(errorCode, s, "getSubChargeInfo");
                 }
